The QR scanner connects only when a code's text is exactly an upper-case, colon-separated Bluetooth address such as 00:11:22:AA:BB:CC. Codes with lower-case hex, hyphens or the plain twelve-digit form are silently ignored. Only the first code in a frame is looked at. A code that holds no address gives no feedback, so the user just watches the camera. The scanner should accept the common written forms of an address and hand the connection screen one consistent form. It should find an address anywhere in a frame, and it should briefly tell the user when a scanned code is not a device code.

Today the result callback set up in onCreate takes only result[0]. It reads its original value and passes that value straight to BluetoothAdapter.checkBluetoothAddress. That check is strict: it wants exactly two hex digits, a colon, two hex digits and so on, in upper case. The comment above the check already says so: lower-case addresses and other text fall through and the scanner keeps running. If the check passes, ConnectingActivityDialog starts with DEVICE_ADDRESS set to the raw scanned text and DEVICE_NAME set to the app name, and the scanner finishes. If it fails, nothing visible happens at all.

That gives three gaps, and they all come from the same cause. The scanned text goes to the platform validator without any clean-up, and a rejection leads nowhere. First, many label printers and configuration tools write addresses in lower case or with hyphens, and some drop the separators altogether. Each of these holds a perfectly good address, yet the screen treats it as noise. Second, the builder uses HmsScan.ALL_SCAN_TYPE, so a frame can hold several codes: a device label often carries a product barcode next to the QR code. If the product code happens to be first in the array, the address is never checked. Third, a user who points the camera at the wrong code has no way to tell "not a device code" apart from "not read yet".

I want one place that turns scanned text into a canonical address or says it is not one. I will write a small static helper, normalizeBluetoothAddress. It trims the text and upper-cases it with Locale.ROOT, so a Turkish or similar locale cannot change the letters. It then accepts two shapes. The first is seventeen characters with the same separator, colon or hyphen, at positions 2, 5, 8, 11 and 14. The second is twelve characters with no separators. From either shape it rebuilds the colon form and then still runs BluetoothAdapter.checkBluetoothAddress on the result. That way the platform remains the judge of what a valid address is, and the helper only fixes the layout. Non-hex characters, such as a G, are still rejected by that final check.

I considered simply lower-casing or upper-casing the raw text before the existing check. That covers only the case problem and leaves hyphens and bare digits out. I also considered a regular expression that accepts everything at once. But a pattern that allows either separator easily lets mixed separators through, such as 00:11-22:AA:BB:CC, unless it is written with a backreference. The explicit loop makes "same separator everywhere" obvious. I want that rule because a text with mixed separators is more likely some other identifier than an address.

The callback body becomes a call to a method, handleScanResult, passed as a method reference. The existing lambda already treats result as an array of HmsScan, so the signature matches. The method walks every entry in the frame and skips null entries and empty values, as the old condition did for the first one. It connects to the first entry that normalizes to an address. If no entry does, it remembers the first non-empty value that was rejected and shows a hint for it. The launch code moves into openConnectingDialog. It keeps the same extras, the same app name as DEVICE_NAME, and the same finish() afterwards, so leaving the connection screen still does not return to the scanner. The one difference a caller of the dialog notices is that DEVICE_ADDRESS now always carries the normalized upper-case colon form. For text that already passed the old check, the normalized form is the same string, so nothing changes on that path.

Two examples make the difference concrete. A code whose text is "00:11:22:aa:bb:cc" fails the old check because of the lower-case letters, and the scanner keeps running silently. Under the new lines it becomes "00:11:22:AA:BB:CC", passes the check, and ConnectingActivityDialog opens with that value. A code reading "001122AABBCC" is twelve characters, so it is split into pairs and becomes the same "00:11:22:AA:BB:CC". A code with the text "hello" is rejected by both the old and the new lines. The old lines do nothing; the new lines show a short toast saying no device address was recognised.

The callback fires again for every frame in which the camera sees a code. That has two consequences, both of which the new handler has to deal with. After a successful match, finish() does not stop the camera at once, so another frame can arrive and start ConnectingActivityDialog a second time. A boolean resultHandled, set before the launch and checked at the top of handleScanResult, makes the handler ignore everything after the first connection. The other consequence is the hint: a wrong code held in view would raise a toast on every frame. So I keep the last hinted value and the time it was shown. The same value is not hinted again within HINT_INTERVAL_MS, which is three seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. A different value is hinted right away, and the previous toast is cancelled first so hints do not queue up.

The HMS callback is probably delivered on the main thread, since the existing code starts an activity from it without any posting. Still, a Toast made on a thread without a Looper throws, and the cost of being wrong is a crash. So the toast is created inside runOnUiThread. The resultHandled flag and the hint fields are only read and written inside the callback, or on the main thread in onPause. With a single callback thread that is safe enough for a guard whose only job is to stop a duplicate launch.

onPause cancels any toast that is showing and forgets the last hinted value. A hint should not linger over whatever comes to the front. And when the user comes back and points at the same wrong code again, they should be told again rather than meet the three-second silence. I leave resultHandled alone there: once a connection has been started, the activity is finishing anyway.

The header comment and the comment above the old check describe the exact-match behaviour, the "only the first code" rule and the silent fall-through. All three become false, so the header is rewritten to describe normalization, the scan over all codes and the hint. The inline comments move along with the code into the new methods.

Nothing else in the file is touched. The Return and nearby-device buttons, the flash toggle, onBackPressed and the forwarding of the other lifecycle calls to RemoteView stay exactly as they are. The nearby-device screen opens this activity with openActivity and passes nothing to it, so it is unaffected. The extras' names and the app-name device name stay the same, so ConnectingActivityDialog reads what it read before.

Some edge cases need to be pinned down. Whitespace around an address is trimmed, but whitespace inside it makes the length check, the separator check or the final checkBluetoothAddress call fail. A seventeen-character string with a separator other than colon or hyphen at position 2, such as a dot, is rejected. Mixed separators are rejected at the first mismatch. Twelve characters that include a non-hex letter pass the length test but fail checkBluetoothAddress. A frame holding only nulls or empty values shows no hint, because rejectedValue stays null.

A test should call normalizeBluetoothAddress directly, since it is package-private and static. It should cover the colon form in upper and lower case, the hyphen form, the twelve-digit form, surrounding spaces, mixed separators, eleven and thirteen characters, and a non-hex digit. The helper relies on BluetoothAdapter, so that test probably needs the same Robolectric-style setup the existing connection tests seem to use. An activity-level test should feed a frame whose first code is not an address and whose second is, and check that ConnectingActivityDialog starts once with the normalized address. Feeding the same frame twice should still start it only once.

@@ -2,9 +2,11 @@
  * Scans codes full-screen with the HMS Scan Kit RemoteView and turns a scanned Bluetooth address
  * into a connection attempt. onCreate builds the RemoteView over the whole display, adds it to the
  * rim layout and wires the flash, nearby-device and return buttons. The lifecycle overrides below
- * forward each activity callback to the RemoteView. A result whose raw text is a valid Bluetooth
- * address starts ConnectingActivityDialog with that address and closes the scanner; any other code
- * is ignored and scanning goes on. Return and Back go to MainActivity.
+ * forward each activity callback to the RemoteView. Every code in a scan frame is checked; an
+ * address written with colons, hyphens or no separators, in either case, is normalized to the
+ * upper-case colon form. The first address found starts ConnectingActivityDialog once and closes
+ * the scanner; codes without an address show a short hint and scanning goes on. Return and Back go
+ * to MainActivity.
  */
 package com.syvatra.app.android.aidesk;
 
@@ -12,17 +14,21 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.huawei.hms.hmsscankit.RemoteView;
 import com.huawei.hms.ml.scan.HmsScan;
 import com.syvatra.app.android.aidesk.tools.ActivityCollector;
+
+import java.util.Locale;
 
 /**
  * 扫描QR码页面
@@ -33,6 +39,14 @@
     int mScreenWidth;
     int mScreenHeight;
     public static final String SCAN_RESULT = "scanResult";
+    // Minimum time between two hints for the same scanned text, in milliseconds.
+    private static final long HINT_INTERVAL_MS = 3000;
+    private static final String NOT_DEVICE_HINT = "未识别到设备地址，请扫描设备上的二维码";
+    // Set once a connection has been started, so later frames do not start it again.
+    private boolean resultHandled = false;
+    private String lastHintValue;
+    private long lastHintTime;
+    private Toast hintToast;
     private TextView buttonNearbyDevice;
 
     @Override
@@ -76,29 +90,7 @@
         remoteView.onCreate(savedInstanceState);
 
         // 监听扫码结果
-        remoteView.setOnResultCallback(result -> {
-            // The callback can deliver null, empty or blank results; only the first code is
-            // checked.
-            if (result!=null && result.length>0&&result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())){
-                HmsScan obj = result[0];
-                String scanResult = obj.getOriginalValue();
-                // checkBluetoothAddress accepts only the colon form with upper-case hex, such as
-                // 00:11:22:AA:BB:CC. Lower-case addresses and other text fall through, and the
-                // scanner keeps running.
-                if(obj != null && !TextUtils.isEmpty(scanResult) && BluetoothAdapter.checkBluetoothAddress(scanResult)){
-                    // 将扫码得到的蓝牙地址传入 ConnectingActivityDialog 中
-                    Intent intent = new Intent(getApplicationContext(), ConnectingActivityDialog.class);
-                    // The scanned value holds only the address, so the app name is passed as the
-                    // device name.
-                    intent.putExtra("DEVICE_ADDRESS", obj.getOriginalValue());
-                    intent.putExtra("DEVICE_NAME", getString(R.string.app_name));
-                    startActivity(intent);
-                    // Finishing removes the scanner from the back stack, so leaving the connection
-                    // screen does not return here.
-                    finish();
-                }
-            }
-        });
+        remoteView.setOnResultCallback(this::handleScanResult);
 
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
@@ -137,6 +129,112 @@
         });
     }
 
+    /**
+     * Checks every code of one scan frame and connects to the first one that holds a Bluetooth
+     * address. When no code holds one, a short hint names the problem and scanning goes on.
+     */
+    private void handleScanResult(HmsScan[] result) {
+        // The callback keeps firing while the camera runs; once a connection has been started,
+        // later frames are ignored so the connection screen opens only once.
+        if (resultHandled || result == null || result.length == 0) {
+            return;
+        }
+        String rejectedValue = null;
+        for (HmsScan obj : result) {
+            // The callback can deliver null, empty or blank entries.
+            if (obj == null || TextUtils.isEmpty(obj.getOriginalValue())) {
+                continue;
+            }
+            String address = normalizeBluetoothAddress(obj.getOriginalValue());
+            if (address != null) {
+                resultHandled = true;
+                openConnectingDialog(address);
+                return;
+            }
+            if (rejectedValue == null) {
+                rejectedValue = obj.getOriginalValue();
+            }
+        }
+        if (rejectedValue != null) {
+            showNotDeviceHint(rejectedValue);
+        }
+    }
+
+    private void openConnectingDialog(String address) {
+        // 将扫码得到的蓝牙地址传入 ConnectingActivityDialog 中
+        Intent intent = new Intent(getApplicationContext(), ConnectingActivityDialog.class);
+        // The scanned value holds only the address, so the app name is passed as the device name.
+        intent.putExtra("DEVICE_ADDRESS", address);
+        intent.putExtra("DEVICE_NAME", getString(R.string.app_name));
+        startActivity(intent);
+        // Finishing removes the scanner from the back stack, so leaving the connection screen
+        // does not return here.
+        finish();
+    }
+
+    /**
+     * Returns the address in the upper-case colon form that BluetoothAdapter accepts, such as
+     * 00:11:22:AA:BB:CC, or null when the text is not a Bluetooth address. Surrounding spaces,
+     * lower-case hex, hyphen separators and the plain twelve-digit form are accepted; the same
+     * separator must be used throughout.
+     */
+    static String normalizeBluetoothAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toUpperCase(Locale.ROOT);
+        String hex;
+        if (value.length() == 17) {
+            char separator = value.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(12);
+            for (int i = 0; i < 17; i++) {
+                char c = value.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != separator) {
+                        return null;
+                    }
+                } else {
+                    digits.append(c);
+                }
+            }
+            hex = digits.toString();
+        } else if (value.length() == 12) {
+            hex = value;
+        } else {
+            return null;
+        }
+        StringBuilder address = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                address.append(':');
+            }
+            address.append(hex, i, i + 2);
+        }
+        String result = address.toString();
+        // The platform check still decides whether every pair is valid hex.
+        return BluetoothAdapter.checkBluetoothAddress(result) ? result : null;
+    }
+
+    private void showNotDeviceHint(String value) {
+        long now = SystemClock.elapsedRealtime();
+        // The same code stays in view for many frames; hint about it only once per interval.
+        if (value.equals(lastHintValue) && now - lastHintTime < HINT_INTERVAL_MS) {
+            return;
+        }
+        lastHintValue = value;
+        lastHintTime = now;
+        runOnUiThread(() -> {
+            if (hintToast != null) {
+                hintToast.cancel();
+            }
+            hintToast = Toast.makeText(this, NOT_DEVICE_HINT, Toast.LENGTH_SHORT);
+            hintToast.show();
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Back runs the Return button's handler, so both leave the screen the same way.
@@ -162,6 +260,12 @@
     protected void onPause() {
         super.onPause();
         remoteView.onPause();
+        // Drop a pending hint and let the same code be hinted again after returning.
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+        lastHintValue = null;
     }
 
     @Override
